The game scanner can freeze after reading certain codes. When a code carries the game's host but its id matches neither the answer screen nor the hint screen, the camera is stopped and scanning is locked, yet no screen opens. The player is left on a frozen preview until they leave the scanner and come back. Such a code should simply be ignored, so scanning continues and the next valid card still opens its screen. Ignored codes should not send scan events to analytics. Codes that do open a screen must keep their current routing and analytics.

The listener attached to the BarcodeScannerProcessor decides whether a frame's code is accepted. Today it accepts anything whose raw value is non-null and contains "://www.partyquiz.example". On acceptance it sets codeDetected to true, calls cameraSource.stop() and hands the barcode to onBarcodeDetected. The only place that clears codeDetected again is onResume, and that same path restarts the preview through startCameraSource.

onBarcodeDetected applies a stricter test than the listener. It strips the https or http host prefix, logs the id to both analytics services, and only then routes. An id whose lowercase form contains "rep" gets an Intent for AnswerActivity. Otherwise one containing "ind" gets an Intent for HintActivity. Anything else leaves intent null, and the method returns. The listener and the router therefore disagree about which codes count.

When they disagree, the result is a dead scanner. Take a card printed as "https://www.partyquiz.example/q12". The listener sees the host, sets the flag and stops the camera. onBarcodeDetected gets the id "q12", logs a scan_qr event, finds neither "rep" nor "ind", and returns without opening anything. The activity never pauses, so onResume never runs, the flag stays set and the camera stays stopped. Every later frame is ignored, and even a valid "https://www.partyquiz.example/rep12" card does nothing. The player has to back out of the game or switch apps to recover. Back asks whether to quit the game, so that is a poor way out.

The fix is to accept a code in the listener only when it would actually open a screen. Then nothing stops the camera unless a screen is about to take over. I pull the two steps out of onBarcodeDetected into small static helpers that both places share. questionIdFrom returns the stripped id, or null when the raw value is null or lacks the host. targetScreenFor returns AnswerActivity.class, HintActivity.class or null, keeping the same case-insensitive "rep"-before-"ind" order. Sharing them means the listener and the router cannot drift apart again.

I considered a different approach: keep the listener as it is, have onBarcodeDetected report whether it opened a screen, and clear the flag and call startCameraSource when it did not. That would stop and restart the camera for every frame that shows an unroutable card. The preview would flicker, and the camera would churn for as long as such a card stays in view. Deciding before stopping costs a string check per frame and touches the camera only once, when a screen really opens.

I also considered doing the checks inline in the listener, copying the replace calls and the two contains checks. That leaves two copies of the routing rule in the file. Keeping the rule in one place is the point of the change.

With the rule moved up front, the listener reads more simply. If codeDetected is already set, it returns at once, exactly as before. It logs the raw value as before. If targetScreenFor(questionIdFrom(rawValue)) is null, it returns with the flag unset and the camera running. Only then does it claim the code. I claim it with compareAndSet(false, true) rather than a get followed by a set. The listener is probably called on the main thread, but if two results ever overlap, the atomic claim guarantees that only one of them stops the camera and opens a screen. The stop-then-hand-over order is unchanged.

onBarcodeDetected keeps its public signature and its behaviour for the codes the scanner now passes it. It builds the id with questionIdFrom and returns when that is null. It logs the id to Firebase and Amplitude exactly as before. It then builds the Intent from targetScreenFor, returning when that is null, and puts the same "mediaLink" and "questionId" extras. If someone calls it directly with an unroutable id, it still logs and opens nothing, so its javadoc stays accurate on that point. I reword it to say where the rules now live.

One small difference for a direct caller: a barcode with a null raw value used to throw a NullPointerException at the first contains call. Now it returns quietly. Nothing in the scanner path ever passed such a value, since the listener filtered nulls first. A quiet return is what the rest of the class does for codes it cannot use.

The analytics difference is deliberate. Before, an unroutable host code produced exactly one scan_qr event and then hung the scanner. Now such a code never reaches onBarcodeDetected from the scanner. If it did, it would log on every frame while the card stayed in view and flood both services. So these codes send no event at all. Routable codes log exactly as they did. I state this in the task because a dashboard could notice it.

To walk through two inputs under the new code: "https://www.partyquiz.example/q12" gives questionIdFrom "q12" and targetScreenFor null. The listener returns, codeDetected stays false, the camera keeps running, and nothing is logged. "http://www.partyquiz.example/IND7" gives the id "IND7", whose lowercase form contains "ind", so the target is HintActivity. The flag is claimed, the camera stops, scan_qr is logged with "IND7", and HintActivity opens with "mediaLink" set to the medias path followed by "IND7". Under the present code the second input behaves the same, and the first hangs the scanner as described.

The edge cases follow from the shared helpers. A raw value without the host still yields null and is ignored, as it is today. A null raw value is ignored as well. An id containing both "rep" and "ind" still goes to AnswerActivity, because "rep" is tested first. Lowercasing uses the same toLowerCase() call as before, so matching is unchanged, and the host test stays case-sensitive as it is today. onResume still clears the flag before createCameraSource and startCameraSource, so returning from a screen rearms scanning.

Several comments become false and need mending. The file header says the listener takes the first code that holds the expected host. The codeDetected field comment speaks of the first matching code. The listener's inline comments say only host-less codes leave the flag unset. The onResume comment is still true, but I add that the flag is now only set by a code that opens a screen, so onResume stays the one place that clears it. Activity is already imported, though I type the helper's result as Class<?> so it does not depend on the screens' superclass. Intent accepts that type.

A test should feed the listener a host code with an unrelated id and check that no activity starts and the scanner still accepts a following "rep" code. It should check that a "rep" code opens AnswerActivity with the expected extras, that an "ind" code opens HintActivity, and that an id containing both opens AnswerActivity. It should also check that a code with a null raw value neither throws nor stops scanning. The existing back-button behaviour is unaffected.

@@ -3,8 +3,9 @@
  * builds a permission reminder dialog and shows the flip button when a front camera exists. It
  * then either builds the CameraSource or requests the missing permissions. onResume rearms
  * detection and starts the preview, onPause stops it and onDestroy releases it. A listener on the
- * BarcodeScannerProcessor takes the first code that holds the expected host, stops the camera and
- * passes the code to onBarcodeDetected, which logs it and opens the answer or hint screen. Flash
+ * BarcodeScannerProcessor takes the first code that holds the expected host and an id that leads to
+ * the answer or hint screen, stops the camera and passes the code to onBarcodeDetected, which logs
+ * it and opens that screen. Codes that lead nowhere are ignored and scanning goes on. Flash
  * and camera-facing choices are copied into MainApp so they last between visits.
  */
 package fr.belmevan;
@@ -60,8 +61,10 @@
     private CameraSourcePreview preview;
     private GraphicOverlay graphicOverlay;
     /**
-     * Set once the first matching code is seen. Later callbacks then ignore every code until
-     * onResume clears it, when the player comes back to the scanner.
+     * Set once the first code that opens the answer or hint screen is seen. Codes that hold the
+     * host but an id matching neither screen never set it, so the camera keeps scanning. Once set,
+     * later callbacks ignore every code until onResume clears it, when the player comes back to
+     * the scanner.
      */
     private AtomicBoolean codeDetected = new AtomicBoolean(false);
 
@@ -227,20 +230,24 @@
             barcodeScannerProcessor.addListener(new BarcodeListener() {
                 @Override
                 public void callback(Barcode barcode) {
-                    // Only the first matching code is handled
-                    if (!codeDetected.get()) {
-                        // The flag is checked first, so once a code has been accepted every later
-                        // callback is ignored until onResume clears it.
-                        Log.d(TAG, "callback: "+barcode.getRawValue());
-                        // The null check comes first so that codes without raw text are skipped. A
-                        // code without the host text leaves the flag unset, and scanning goes on.
-                        if (barcode.getRawValue() != null && barcode.getRawValue().contains("://www.partyquiz.example")){
-                            // Setting the flag and stopping the camera before handing the code on
-                            // keeps a second frame from opening another screen.
-                            codeDetected.set(true);
-                            cameraSource.stop();
-                            onBarcodeDetected(barcode);
-                        }
+                    // The flag is checked first, so once a code has been accepted every later
+                    // callback is ignored until onResume clears it.
+                    if (codeDetected.get()) {
+                        return;
+                    }
+                    String rawValue = barcode.getRawValue();
+                    Log.d(TAG, "callback: "+rawValue);
+                    // Only a code that opens the answer or hint screen is accepted. Codes without
+                    // raw text, without the host text, or with an id that matches neither screen
+                    // leave the flag unset and the camera running, so scanning goes on.
+                    if (targetScreenFor(questionIdFrom(rawValue)) == null) {
+                        return;
+                    }
+                    // Claiming the flag atomically and stopping the camera before handing the
+                    // code on keeps a second frame from opening another screen.
+                    if (codeDetected.compareAndSet(false, true)) {
+                        cameraSource.stop();
+                        onBarcodeDetected(barcode);
                     }
                 }
             });
@@ -268,7 +275,8 @@
 
         if (allPermissionsGranted()) {
             // Clearing the flag here rearms scanning when the player comes back from the answer or
-            // hint screen.
+            // hint screen. The flag is only set by a code that opens one of those screens, so this
+            // is the one place it needs clearing.
             codeDetected.set(false);
             createCameraSource();
             startCameraSource();
@@ -483,17 +491,46 @@
 
 
     /**
-     * Strips the host prefix for either the https or the http scheme to get the id, logs it to
-     * both analytics services, then routes it. The check is case-insensitive: "rep" opens
-     * AnswerActivity and otherwise "ind" opens HintActivity, in that order, so an id containing
-     * both goes to answers. Any other id is logged, but nothing opens.
+     * Returns the question id held by a scanned value, or null when the value is null or does not
+     * hold the expected host. The host prefix is stripped for either the https or the http scheme.
+     */
+    private static String questionIdFrom(String rawValue) {
+        if (rawValue == null || !rawValue.contains("://www.partyquiz.example")) {
+            return null;
+        }
+        return rawValue.replace("https://www.partyquiz.example/", "")
+                .replace("http://www.partyquiz.example/", "");
+    }
+
+    /**
+     * Returns the screen a question id opens. The check is case-insensitive: "rep" gives
+     * AnswerActivity and otherwise "ind" gives HintActivity, in that order, so an id containing
+     * both goes to answers. Returns null for a null id or one that matches neither.
+     */
+    private static Class<?> targetScreenFor(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        String lowerId = questionId.toLowerCase();
+        if (lowerId.contains("rep")) {
+            return AnswerActivity.class;
+        }
+        if (lowerId.contains("ind")) {
+            return HintActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the id with questionIdFrom, logs it to both analytics services, then opens the screen
+     * given by targetScreenFor. A value without the host, or without raw text, is ignored. An id
+     * that matches no screen is logged, but nothing opens; the scanner never passes such codes.
      */
     public void onBarcodeDetected(Barcode barcode) {
-        if (!barcode.getRawValue().contains("://www.partyquiz.example")){
+        String questionId = questionIdFrom(barcode.getRawValue());
+        if (questionId == null) {
             return;
         }
-        String questionId = barcode.getRawValue().replace("https://www.partyquiz.example/", "")
-                .replace("http://www.partyquiz.example/", "");
 
         Bundle bundle = new Bundle();
         bundle.putString("value", questionId);
@@ -508,16 +545,11 @@
         Amplitude.getInstance().logEvent("scan_qr", eventProperties);
 
 
-        Intent intent = null;
-        if (questionId.toLowerCase().contains("rep")){
-            intent = new Intent(gameActivity2, AnswerActivity.class);
-
-        } else if (questionId.toLowerCase().contains("ind")){
-            intent = new Intent(gameActivity2, HintActivity.class);
-        }
-        if (intent == null) {
+        Class<?> targetScreen = targetScreenFor(questionId);
+        if (targetScreen == null) {
             return;
         }
+        Intent intent = new Intent(gameActivity2, targetScreen);
         // The target screen receives both the media link, built from the media path plus the id,
         // and the bare id.
         intent.putExtra("mediaLink", "https://www.partyquiz.example/medias/" +questionId );
